When a cocktail fails to load, the details screen shows a short error message and an error view, and then it is stuck. The user cannot ask for the same cocktail again without leaving the screen, and the error view is not cleared when another cocktail is opened in the same screen. Tapping the error view should try the same cocktail again, whether it came from a link or from an id. The error should go away as soon as a new load starts. If there is nothing to load from, a tap should do nothing.

A failed load is a dead end today. onFailedLoadCocktailDetails shows a short snackbar with R.string.error and calls errorLayout.show(), and that is all it does. The snackbar disappears by itself, the error layout remains, and neither offers a way to ask for the cocktail again. For a screen whose content probably comes over the network, a brief loss of connection is the most ordinary reason to end up there, so a second attempt is the natural thing to offer.

There is a second gap beside it. onNewDataReceived goes straight from the intent to presenter.loadCocktailDetails and never touches errorLayout, and the failure callback only ever reveals it. If one cocktail fails and a new intent then brings another, the error view from the first is still up while the second loads, and probably afterwards too. Any retry has to hide the error before it starts, so the same step can serve new data as well.

To repeat a load I need to know what was asked for. The activity's own intent property is tempting, but it is the wrong source: onNewDataReceived takes its intent as a parameter, and an intent delivered later is not necessarily the one that property holds. Retrying from the property could load the cocktail that first opened the screen instead of the one that failed. I therefore keep a lastRequestedIntent field, set at the moment a load is requested, so a retry always repeats the latest request.

The simplest retry would call onNewDataReceived again with that intent, but that also passes IN_SEARCH_INGREDIENTS to the presenter a second time. The presenter has already received that list, and a second delivery might overwrite changes made to it since, or duplicate entries, depending on how the presenter stores it. So I split the loading part into requestCocktail, which records the intent, hides the error and picks between the Uri and the id. onNewDataReceived calls it and then hands over the ingredients only when there is no Uri, in the same order as now. It still has to be checked that loadCocktailDetails in the presenter does not clear the ingredient list itself; if it does, a retry would lose the search marks.

The order inside requestCocktail matters. The error has to be hidden before the presenter is called, because a failure might be reported synchronously, for instance when the id is unusable. Hiding it afterwards would wipe out an error that has just been shown. Hiding it first also takes care of impatient tapping: the first tap removes the view that listens, and another retry is possible only once a new failure brings it back.

Not every failure is worth repeating. HomeActivity passes an empty string when an item has no objectId, and an intent may also arrive with neither a Uri nor an id. Asking again with the same blank id cannot give a different answer, so canReload requires a Uri or a non-blank COCKTAIL_ID, and the failure callback uses it to set errorLayout.isClickable. The flag is set on every failure, so a hopeless request followed by a sound one makes the view clickable again.

Take an intent with no Uri and COCKTAIL_ID "abc", and suppose the load fails. Under the present lines the snackbar appears, errorLayout is shown, and a tap on it has no handler here to run. Under the new lines the snackbar and the error layout appear just the same, but canReload gives true, and a tap hides the layout and calls presenter.loadCocktailDetails("abc") once more. If that fails too, the user is back at the same error and can tap again.

With COCKTAIL_ID "" and no Uri, the presenter receives "" both now and after the change, since I do not want to filter what is sent to it. If it reports a failure, the error is shown as before, canReload gives false, and the layout stays unclickable. A null intent is still ignored entirely, so it neither clears an existing error nor replaces the remembered intent.

I considered putting a retry action on the snackbar instead. It would need a label text, and the snackbar is short-lived, so the chance to retry would vanish while the error stays on screen. The layout is what remains visible, which makes it the better target. I leave the loading indicator alone, because the presenter probably drives it around each load. If the error layout overlaps the back arrow, being clickable would make it take those taps, so that is worth checking in the layout.

A test should pin down that a tap after a failure requests the same id or Uri again, that the in-search ingredients are delivered only once, and that the error is hidden when a second intent arrives. It should also cover a failure reported from inside loadCocktailDetails, where the error must end up visible, and a blank id, where a tap must not reach the presenter.

@@ -6,8 +6,8 @@
  * overlayLayout, so hideLast always closes the most recently added one. Most paid actions are
  * wrapped in a Runnable and handed to presenter.onRequestPremiumAction, which decides whether to
  * run it or call onShowPremiumOverlay. Intent data is also wrapped in a Runnable rather than
- * parsed at once. The companion object builds the intent whose extras onNewDataReceived reads
- * back.
+ * parsed at once; the last one used is kept, so that a tap on the error layout can repeat a failed
+ * load. The companion object builds the intent whose extras are read back when data is received.
  */
 package com.evlera.details
 
@@ -65,6 +65,10 @@
     // added last, whichever helper added it.
     private lateinit var overlayManager: OverlayManager
 
+    // The intent of the latest cocktail request, which is not always the activity's own intent
+    // property. Null until the first request; a retry after a failed load starts from it.
+    private var lastRequestedIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the next statement, because overlayLayout and the other synthetic view
@@ -108,6 +112,9 @@
         manageShoppingListTextView.setOnClickListener(::onManageShoppingListClicked)
         addNotesTextView.setOnClickListener(::onNotesClicked)
 
+        // A tap on the error layout repeats the load that failed.
+        errorLayout.setOnClickListener(::onRetryClicked)
+
         // Every change in the rating view is reported straight to the presenter.
         ratingView.setListener(object : RatingView.Listener {
             override fun onRateChanged(newRating: Int) {
@@ -160,8 +167,10 @@
 
     override fun onFailedLoadCocktailDetails() {
         // Anchored to the toolbar; the error layout is revealed, and the loading layout is left as
-        // it is.
+        // it is. The error stays up until the next request, and it takes taps only when repeating
+        // the last request makes sense.
         SnackbarUtil.showShortSnackbar(toolbarLayout, getString(R.string.error))
+        errorLayout.isClickable = canReload(lastRequestedIntent)
         errorLayout.show()
     }
 
@@ -672,22 +681,42 @@
     }
 
     private fun onNewDataReceived(intent: Intent?) {
-        // A null intent is ignored. An intent with a data Uri, which means it was opened from a
-        // link, loads by Uri and reads no in-search list. Otherwise the cocktail loads by the
-        // COCKTAIL_ID extra, which may be null, and the in-search list is read, which is null when
-        // the sender omitted it.
+        // A null intent is ignored. The in-search list is read only when the intent has no data
+        // Uri, which means it was not opened from a link; the list is null when the sender omitted
+        // it.
         if (intent != null) {
-            val data: Uri? = intent.data
-            if (data != null) {
-                // opened from a link
-                presenter.loadCocktailDetails(data)
-            } else {
-                presenter.loadCocktailDetails(intent.getStringExtra("COCKTAIL_ID"))
+            requestCocktail(intent)
+            if (intent.data == null) {
                 presenter.onInSearchIngredientsReceived(intent.getParcelableArrayListExtra(
                     "IN_SEARCH_INGREDIENTS"
                 ))
             }
         }
+    }
+
+    private fun requestCocktail(intent: Intent) {
+        lastRequestedIntent = intent
+        // Hidden before the presenter is called, so that a failure reported at once is not wiped
+        // out.
+        errorLayout.show(false)
+        val data: Uri? = intent.data
+        if (data != null) {
+            // opened from a link
+            presenter.loadCocktailDetails(data)
+        } else {
+            // The id may be null.
+            presenter.loadCocktailDetails(intent.getStringExtra("COCKTAIL_ID"))
+        }
+    }
+
+    // Repeating a request can only help when it has a link or a non-blank cocktail id.
+    private fun canReload(intent: Intent?) =
+        intent != null &&
+            (intent.data != null || !intent.getStringExtra("COCKTAIL_ID").isNullOrBlank())
+
+    private fun onRetryClicked(@Suppress("unused_parameter") view: View) {
+        // Only the cocktail is requested again; the presenter already received the in-search list.
+        lastRequestedIntent?.also { requestCocktail(it) }
     }
 
     private fun onCategoryClicked(itemCocktailCategory: CocktailCategory, @Suppress("unused_parameter") view: View) {
